Paging through targets gets sluggish once there are many markers and teams. Every rebuild of the page list sorts all targets, and each comparison during that sort works out both targets' groups from scratch. For markers and other team-grouped targets, that means fetching the team list and walking it with case-insensitive name comparisons. It also means looking up folder targets by UUID again and again. The same happens on every insertion while resumed. The sort order must stay exactly as it is today, but the repeated per-comparison work should go.

The adapter keeps its pages in a list of TargetPage objects sorted by TargetPage.compareTo. That list is rebuilt in refresh, which runs from onResume and again after request 22 returns a target to jump to. While the activity is resumed, onTrackingTargetAdded puts each new page in place with Collections.binarySearch, which uses the same comparison. So compareTo is on the path of every screen entry and every live addition. It is the hottest code in the adapter.

Today compareTo does a lot of work on every call. It calls targetGroup for both targets. For any target that is not a user, collar, client, tracker or MPTP target, targetGroup calls TeamsManager.getInstance().getTeams(). If the target is not from "TANGER" and has a team, it then walks every team and does compareToIgnoreCase on the names, plus a UUID comparison on ties, to count how many teams rank before this one. When both targets are markers in the same group, compareTo also reads both folder UUIDs and nulls a folder that matches the team UUID. If the folders differ, it calls TargetManager.getInstance().getTarget twice to fetch the folder names.

None of these results depend on which page the target is being compared with. They depend only on the target itself and the state of the managers. Collections.sort does on the order of n log n comparisons. With 200 pages that is roughly 1,500 comparisons, so about 3,000 targetGroup calls. With ten teams, a list made mostly of team markers means close to 30,000 case-insensitive string comparisons and up to about 3,000 folder lookups, all to produce values that could have been worked out 200 times.

The fix I want is to compute each page's sort key once, when the TargetPage is constructed, and have compareTo read only cached fields. The key has three parts. The first is the group number. The second is the effective folder UUID: null for non-markers, for markers with no folder, and for markers whose folder UUID equals their team's UUID. The third is the folder name, or an empty string when there is no folder or the folder target is not found. The target name stays a live call in compareTo. It is a cheap getter and was never part of the expensive work.

I also want getTeams called once per rebuild instead of once per targetGroup call. So targetGroup takes the team list as a parameter and the TargetPage constructor passes it through. refresh fetches the list once before its loop. onTrackingTargetAdded fetches it once for the single page it builds. The comment above the team-grouped branch should say the list now comes from the caller.

The code offers other options. One is to precompute a rank map for all teams in refresh, so that targetGroup is a map lookup. That saves little more: after caching, targetGroup runs once per page, so the team walk is already linear in pages times teams. It would also need a fallback for a target whose team is not in the list, which the current loop handles by counting across all teams. Another option is to keep compareTo as it is and cache only the folder lookup. That leaves the team walk, which is the larger cost. Caching the whole key is the change that removes the repeated work from the comparison.

The ordering has to stay the same, so I checked each branch of the new compareTo against the old one. Group comparison is still a subtraction of the two group numbers. The folder logic still runs only when both targets are MarkerTarget instances in the same group. That matters because group 7 can also hold non-marker targets without a team, and a marker against a non-marker there must still fall through to the name comparison.

Within that branch, a null folder against a non-null folder still gives -1, and the reverse gives 1. Two different non-null folders compare by folder name ignoring case, then by folder UUID on a tie. In that last branch the other folder is never null, because the earlier branches caught that case, so the cached empty-string name for "not found" gives the same result as the old "folder2 == null ? \"\" : folder2.getName()".

Here is one concrete case. Marker "Alpha" sits in a folder named "Camp", and marker "Beta" has no folder. Both have the same team, so they share a group. Before, compareTo read Alpha's folder UUID as non-null and Beta's as null and returned 1. Now Alpha's cached folderId is non-null and Beta's is null, so it still returns 1, and Beta sorts first.

Here is a second case. A marker whose folder UUID equals its team's UUID had that folder nulled inside compareTo on every call. Now the constructor nulls it once, through a small helper that holds the same rule. The same helper returns null for anything that is not a marker. So the equality test and its explanatory comment move out of compareTo and into that helper.

One behaviour does shift slightly. Previously a folder rename or a team change between the sort and a later binarySearch would change the comparison results mid-list. Now pages keep the key they were built with until the next refresh. Neither version re-sorts existing pages when teams or folders change, so the list could already be out of date against live values. With cached keys, binarySearch at least compares against the same keys the list was sorted by, which keeps the search consistent. refresh builds fresh TargetPage objects, so every onResume and every request-22 jump recomputes all keys.

The cost moves to construction. Each page now pays for one targetGroup call, one folder read for markers and at most one getTarget for foldered markers, even if it is never compared. That is at most linear in the number of pages and far below the current n log n. getFolderUuid is now called for every marker rather than only during marker-against-marker comparisons. That is a plain getter, so it should be harmless. getTeams is now fetched once per refresh even when no team-grouped target exists. Since it was already called freely from sorting, it is probably safe to call at any time the target manager is initialized.

The new fields are final and set in the constructor. TargetPage is still an inner class of the adapter, so refresh and the listener callback can construct it as before. Equality stays identity-based, so getItemPosition and getPageForTarget are unaffected. No new imports are needed, because List, Team and TeamsManager are already imported. The class comment for TargetPage should say that it also carries the sort key computed at construction. The binarySearch comment in onTrackingTargetAdded should say that the comparison uses those cached keys.

A test should build a mixed list and check that the sorted order is the same as before. The list should contain user, owned and foreign controlled collars, a plain collar, an MPTP target, markers with and without teams, a "TANGER" marker, markers in two folders with equal names, and a marker whose folder UUID equals its team UUID. A second test should add a target through onTrackingTargetAdded and check that it lands at the index the old comparison would give. A third should check that a foldered marker whose folder target is missing sorts as if the folder name were empty.

@@ -297,58 +297,61 @@
 
         /**
          * Pairs a target with its fragment while the page is instantiated, and with the index the
-         * pager last gave it, which is -1 when not instantiated. Equality is identity, because
-         * equals is not overridden.
+         * pager last gave it, which is -1 when not instantiated. It also carries the sort key
+         * (group, effective folder and folder name), worked out once when the page is made so
+         * that sorting and binary search do no team walks or folder lookups per comparison.
+         * Equality is identity, because equals is not overridden.
          */
         private class TargetPage implements Comparable<TargetPage> {
             TargetBase target;
             Fragment fragment;
             int position;
-
-            TargetPage(TargetBase target) {
+            /**
+             * Sort group of the target at the time the page was made.
+             */
+            final int group;
+            /**
+             * Folder used when sorting markers. It is null for other targets, for markers outside
+             * folders and for markers whose folder UUID equals their team UUID.
+             */
+            final UUID folderId;
+            /**
+             * Name of the folder above, or an empty string when there is no folder or the folder
+             * target is not found.
+             */
+            final String folderName;
+
+            TargetPage(TargetBase target, List<Team> teams) {
                 this.target = target;
                 fragment = null;
                 position = -1;
+                group = targetGroup(target, teams);
+                folderId = sortFolder(target);
+                if (folderId != null) {
+                    TargetBase folder = TargetManager.getInstance().getTarget(folderId);
+                    folderName = folder == null ? "" : folder.getName();
+                } else {
+                    folderName = "";
+                }
             }
 
             @Override
             public int compareTo(TargetPage page) {
                 TargetBase other = page.target;
-                int group1 = targetGroup(target);
-                int group2 = targetGroup(other);
-                if (group1 != group2) {
-                    return group1 - group2;
+                if (group != page.group) {
+                    return group - page.group;
                 } else if ((target instanceof MarkerTarget) &&
                            (other instanceof MarkerTarget)) {
-                    UUID folderId1 = ((MarkerTarget)target).getFolderUuid();
-                    UUID folderId2 = ((MarkerTarget)other).getFolderUuid();
-                    Team team1 = target.getTeam();
-                    Team team2 = other.getTeam();
-                    // A folder whose UUID equals the marker's team UUID counts as no folder, so
-                    // such markers sort with the unfoldered ones.
-                    if ((folderId1 != null) &&
-                        (team1 != null) &&
-                        folderId1.equals(team1.getUUID())) {
-                        folderId1 = null;
-                    }
-                    if ((folderId2 != null) &&
-                        (team2 != null) &&
-                        folderId2.equals(team2.getUUID())) {
-                        folderId2 = null;
-                    }
-                    if ((folderId1 == null) && (folderId2 != null)) {
+                    if ((folderId == null) && (page.folderId != null)) {
                         // Targets outside folders go first
                         return -1;
-                    } else if ((folderId1 != null) && (folderId2 == null)) {
+                    } else if ((folderId != null) && (page.folderId == null)) {
                         // Targets outside folders go first
                         return 1;
-                    } else if ((folderId1 != null) && !folderId1.equals(folderId2)) {
-                        TargetBase folder1 = TargetManager.getInstance().getTarget(folderId1);
-                        TargetBase folder2 = TargetManager.getInstance().getTarget(folderId2);
-                        int res = (folder1 == null ? "" : folder1.getName()).compareToIgnoreCase(
-                                folder2 == null ? "" : folder2.getName());
+                    } else if ((folderId != null) && !folderId.equals(page.folderId)) {
+                        int res = folderName.compareToIgnoreCase(page.folderName);
                         if (res == 0) {
-                            return folderId1.compareTo(folderId2);
+                            return folderId.compareTo(page.folderId);
                         } else {
                             return res;
                         }
@@ -358,10 +361,28 @@
             }
 
             /**
+             * Folder a marker sorts under. A folder whose UUID equals the marker's team UUID
+             * counts as no folder, so such markers sort with the unfoldered ones. Targets other
+             * than markers have no folder.
+             */
+            private UUID sortFolder(TargetBase target) {
+                if (!(target instanceof MarkerTarget)) {
+                    return null;
+                }
+                UUID id = ((MarkerTarget)target).getFolderUuid();
+                Team team = target.getTeam();
+                if ((id != null) && (team != null) && id.equals(team.getUUID())) {
+                    return null;
+                }
+                return id;
+            }
+
+            /**
              * Order of the checks matters: ControlledCollarTarget is tested before the
-             * CollarTarget case, and an MptpTarget skips group 3 to land in group 6.
+             * CollarTarget case, and an MptpTarget skips group 3 to land in group 6. Called once
+             * per page, with the team list fetched once by the caller.
              */
-            private int targetGroup(TargetBase target) {
+            private int targetGroup(TargetBase target, List<Team> teams) {
                 if (target instanceof UserTarget) {
                     // User is always at group 0
                     return 0;
@@ -385,8 +406,8 @@
                     return 6;
                 } else {
                     // Targets matching none of the earlier types are markers and others, grouped
-                    // by team. Groups 8 and above are one per team.
-                    List<Team> teams = TeamsManager.getInstance().getTeams();
+                    // by team. Groups 8 and above are one per team, ranked against the team list
+                    // passed in by the caller.
                     if (target.getSource().equals("TANGER")) {
                         // Reviiri goes after teams
                         return 8 + teams.size();
@@ -448,10 +469,13 @@
             targets.clear();
             Iterable<TargetBase> targetList =
                     TargetManager.getInstance().getTargets();
+            // The team list is fetched once for the whole rebuild and each page works out its
+            // sort key from it a single time.
+            List<Team> teams = TeamsManager.getInstance().getTeams();
             for (TargetBase target : targetList) {
                 if (!(target instanceof TargetFolder) &&
                     !(target instanceof SafetyTarget)) {
-                    targets.add(new TargetPage(target));
+                    targets.add(new TargetPage(target, teams));
                 }
             }
             Collections.sort(targets);
@@ -580,9 +604,10 @@
             if ((target instanceof TargetFolder) || (target instanceof SafetyTarget)) {
                 return;
             }
-            TargetPage page = new TargetPage(target);
-            // binarySearch uses compareTo on the sorted list. A miss returns -(insertion point) -
-            // 1, so -3 becomes index 2. An equal match inserts the new page at that match's index.
+            TargetPage page = new TargetPage(target, TeamsManager.getInstance().getTeams());
+            // binarySearch uses compareTo, which reads the cached sort keys, on the sorted list.
+            // A miss returns -(insertion point) - 1, so -3 becomes index 2. An equal match
+            // inserts the new page at that match's index.
             int pos = Collections.binarySearch(targets, page);
             if (pos < 0) {
                 pos = -pos - 1;
